The click handling in ClickDispatcher12 repeats itself in several branches. The tabular branch spells out the same nested lookup twice, the camera branch asks the activity for its view model again for each value and writes the fallback limit 10 in two places, and the photo branch mixes two styles of null check for one callback. These copies can drift apart, for instance so that the callback and the tracking call get different entries. Each of these facts should be stated once, and every click must keep doing exactly what it does today.

The clearest duplication is in the tabular branch. It walks from view.data through items, takes element 1, takes element 1 of that, and passes the actionItemData of the result to onItemClicked. It then writes the same chain again to give the entry itself to reportFailure. The comment above the calls says that both must get the same entry, but only the matching text of the two chains ensures it. If someone changes one index and misses the other, the callback and the tracking call silently disagree.

The obvious fix is to store the entry in a local before both calls, but that changes behaviour slightly. Today the second chain runs after onItemClicked returns, so if the callback gives the view new data, reportFailure receives the entry from the new data. A local would report the old entry. I cannot tell whether any callback does this, and a cleanup should not decide the question. A private function, clickedEntry, called once per use, gives one definition of the path and keeps the second read where it is.

That form also keeps a smaller detail. The argument of a safe call is evaluated only when the receiver is not null, so with no interaction the first lookup does not run today, and it still does not run when the argument is clickedEntry(view)?.actionItemData. I leave the return type of clickedEntry to inference, because the first chain already reads actionItemData from the inferred result without any annotation, and the function is private.

As an example, take items holding two rows, the first with a and b and the second with c and d. Both present chains arrive at d, so onItemClicked gets the actionItemData of d and reportFailure gets d. With clickedEntry both calls arrive at d again. If view.data is null, both present chains give null, and clickedEntry gives null as well, so the callback and the tracking call are still made with null.

The camera branch has a milder form of the same problem. It reads view.viewModel separately for selectedPaths, maxCount, minCount and uriResult, and it keeps the selected paths in a var that is never reassigned, only to take their size. One viewModel local covers all four reads, and the size can then be read directly. The errorToastText local only renames a resource id for the next call, so it can go too.

Holding the view model in a local means that uriResult comes from the object that was read at the start of the click. This would differ from today only if the activity replaced its view model while this one click was being handled. That is very unlikely, since the activity probably sets it once during setup, but it is worth confirming in CameraActivity. Using one object for both the limit check and the capture is also the more sensible reading of the branch. The uriResult read stays inside the block that builds the image directory, after the directory, so the order there does not move.

The number 10 appears twice as a fallback, once for maxCount and once for minCount, and a comment has to explain that the two agree. A private constant, DEFAULT_SELECTION_LIMIT, makes the agreement explicit. I keep minCount as the value formatted into the toast. It may look odd beside a check against maxCount, but changing it would alter the text a user sees, and that is a separate question.

With concrete values, suppose the view model has maxCount 3, minCount 2 and three selected paths. Now, selectedCount is 3, the comparison 3 >= 3 holds, and the toast is formatted with 2. The new lines compute the same 3, 3 and 2. With no view model at all, the count is 0 and the limit is 10 both before and after, so the click goes to the capture branch, where imageState is null and capturePhoto is not called.

In the photo branch, the case with an image uses interaction?.onImageClicked(), while the other case uses an explicit null test followed by a plain call. Both mean that nothing happens without a callback. Writing the second as a plain else with a safe call makes the branch a simple choice on uri. With a null uri and a callback set, onTakePhotoClicked still runs once, and with both null nothing runs.

The constructor and its two fields keep their shape, so CameraActivity, which passes selector 1, and ZV2ImageTextSnippetType30, which passes selector 4, need no change. Tests should pin down the tabular branch most firmly: both calls receive the entry at row 1, column 1, and when the callback replaces the view's data, reportFailure sees the entry from the new data. For the camera branch, useful cases are a count equal to the limit, a count one below it, and a missing view model.

@@ -18,6 +18,9 @@
 import com.zomato.ui.lib.organisms.snippets.tabularsnippet.type2.TabularSnippetType2
 import java.io.File
 
+// Fallback for both maxCount and minCount when the camera has no view model.
+private const val DEFAULT_SELECTION_LIMIT = 10
+
 class ClickDispatcher12(
     @JvmField val target: KeyEvent.Callback,
     @JvmField val selector: Int) : View.OnClickListener {
@@ -32,23 +35,21 @@
                 // taking; with no interaction, nothing happens.
                 if (uri != null) {
                     interaction?.onImageClicked()
-                } else if (interaction != null) {
-                    interaction.onTakePhotoClicked()
+                } else {
+                    interaction?.onTakePhotoClicked()
                 }
             }
             1 -> {
                 val view = target as CameraActivity
-                var capturedPath = view.viewModel?.selectedPaths
+                val viewModel = view.viewModel
                 // Counts as 0 when there is no view model or no selected paths.
-                val selectedCount = capturedPath?.size ?: 0
-                // 10 is the fallback limit when no view model is set
-                val maxCount: Int = view.viewModel?.maxCount ?: 10
+                val selectedCount = viewModel?.selectedPaths?.size ?: 0
+                val maxCount: Int = viewModel?.maxCount ?: DEFAULT_SELECTION_LIMIT
                 // For example, 10 selected with a limit of 10 shows the toast and skips capture.
                 if (selectedCount >= maxCount) {
-                    val errorToastText = R.string.limit_exceeded
-                    // The toast text is formatted with minCount, which also falls back to 10.
-                    val minCount = view.viewModel?.minCount ?: 10
-                    val toastMessage = ResourceUtils2.getString(errorToastText, minCount)
+                    // The toast text is formatted with minCount, not with the limit checked above.
+                    val minCount = viewModel?.minCount ?: DEFAULT_SELECTION_LIMIT
+                    val toastMessage = ResourceUtils2.getString(R.string.limit_exceeded, minCount)
                     ToastUtils.showToast(view, toastMessage)
                 } else {
                     // The button is disabled before capture starts; this branch does not re-enable
@@ -60,7 +61,7 @@
                             view.applicationContext.filesDir,
                             MediaTypeParser.resolve("Camera")
                         )
-                        val imageState = view.viewModel?.uriResult
+                        val imageState = viewModel?.uriResult
                         // With no uriResult in the view model, no capture happens.
                         if (imageState != null) {
                             view.cameraController?.capturePhoto(imageDir, imageState)
@@ -94,20 +95,19 @@
             }
             else -> {
                 val view = target as TabularSnippetType2
-                // The same nested entry, element 1 of element 1 of items, goes to both calls; a
-                // null at any step passes null on.
-                view.interaction?.onItemClicked(
-                    view.data
-                        ?.items
-                        ?.let { ListUtils.getItemOrNull(1, it) }
-                        ?.let { ListUtils.getItemOrNull(1, it) }
-                        ?.actionItemData)
-                TrackingEventSender.instance.reportFailure(
-                    view.data
-                        ?.items
-                        ?.let { ListUtils.getItemOrNull(1, it) }
-                        ?.let { ListUtils.getItemOrNull(1, it) })
+                // The entry is looked up again for the second call, because the callback may have
+                // given the view new data.
+                view.interaction?.onItemClicked(clickedEntry(view)?.actionItemData)
+                TrackingEventSender.instance.reportFailure(clickedEntry(view))
             }
         }
     }
+
+    // The entry that a click on the tabular snippet acts on: element 1 of element 1 of items. A
+    // null at any step gives null.
+    private fun clickedEntry(view: TabularSnippetType2) =
+        view.data
+            ?.items
+            ?.let { ListUtils.getItemOrNull(1, it) }
+            ?.let { ListUtils.getItemOrNull(1, it) }
 }
